When an order has the same part number on several lines, for instance one fixture used for two types, a received order status or invoice whose lines carry no line reference is matched wrongly. Every such document line lands on the first order line with that part, so one line is updated over and over and the others never are. Repeated parts should be spread over the order's lines in order, leaving alone any line that another document line refers to directly. If a document has more lines for a part than the order has, the surplus should match as it does today.

The matching of a document line to an order line rests on getPOLine. It first tries the line UID the document carries, and when that is null or finds nothing it walks the order's rows and returns the first one whose part number equals the trimmed catalog number. It has no knowledge of what it returned a moment earlier, so the same part number always gives the same row.

Both loops that use it, the one over status lines in autoApply and the one over invoice lines in createInvoice, call it at most once per document line and pass only the order, the UID and the catalog number. That is fine as long as a part stands on the order once. When it stands there twice, the second row can only be reached by UID, and a sender who does not echo our UIDs never reaches it.

Take an order with two rows of part X100, UIDs 1 and 2, and an invoice with two uncoded lines of X100 without UIDs, for quantities 4 and 6. Today both calls return the row with UID 1, so getLineByParentUID is asked for the same invoice line twice, and the comment above that call says a part line overwrites the line it finds. The 4 is then probably replaced by the 6, and nothing is billed against UID 2. With the new matching the first call returns UID 1 and the second UID 2, so each quantity gets its own line.

What is missing is a memory of the order lines already used within one document. I keep that in a set that lives for one call of autoApply or createInvoice and hand it to the matching. A field on the class would be wrong: Boot registers a single OrderRoutines through Routines.setOrderRoutines, so state kept there would leak from one document to the next. The set holds what getLineUID returns, typed as Object, because all I need is that the same line gives an equal value each time.

Remembering alone is not enough when a document mixes both styles. Suppose the first status line has only X100 and the second has X100 with UID 1. Going strictly in order, the first line takes UID 1 and the second is then sent to UID 1 as well, which is the same collision again. So before matching anything I go over the document's lines once and mark every order line they name by UID. In this example the first line skips UID 1 and takes UID 2, while the second goes to UID 1 as it asks. Today both end on UID 1.

For invoices that first pass must look only at part lines. The matching is called only when strCode is empty, so a coded line that happens to carry a UID never uses the order line, and it should not block a part line from it. I apply the same blank test to the trimmed invoice line code. Upper-casing makes no difference to whether it is empty, so I leave that out there.

The surplus case needs a decision. If the order has one row of X100 and the document two, the second finds its only candidate taken. Returning null would make autoApply treat it as an unmatched line, which is a worse answer than today's for a split shipment. I therefore remember the first row with the part and return it when every such row is taken, which is exactly the row returned now. The surplus invoice line still shares a line with an earlier one; combining them is a separate question and I leave it alone.

Comparing fixture types as well is the other obvious way to tell the rows apart, but it depends on both sides writing the type identically, and I would have to check that status lines carry one at all. Taking rows in order needs nothing new from the documents. It does assume that the sender lists repeated parts in the order's sequence, and a sender who splits one row into two lines while the part also stands on another row will have the second line put on that other row. Without a UID the document cannot say otherwise, and spreading is the more likely meaning.

The existing three-argument getPOLine is package-visible, so other code in the package may call it. It stays and passes a fresh empty set, with which the first row of the part is always free, so its result is what it is now. The public methods keep their signatures, and a document in which no part repeats gets the same matches as before.

A test should pin down four cases: two rows and two lines without UIDs give two different rows; a UID on the second line keeps the first line off that row; a surplus line falls back to the first row; and a coded invoice line carrying a UID does not take that row from a part line. The three-argument form called twice for X100 should still return the first row both times.

@@ -41,6 +41,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Applies received order documents to the program's orders and invoices: an order status updates
@@ -143,9 +145,14 @@
             return null;
         }
         boolean bChanged = false;
+        // Order lines the status names by UID are taken first, so that a line matched by part
+        // number does not land on one of them.
+        Set<Object> taken = new HashSet<Object>();
         for (IOrderStatusLine line : status.getLines())
-        {
-            CHSC_POLINE pol = getPOLine(po, line.getMyLineUID(), line.getCatalogNumber());
+            takeNamedLine(po, line.getMyLineUID(), taken);
+        for (IOrderStatusLine line : status.getLines())
+        {
+            CHSC_POLINE pol = getPOLine(po, line.getMyLineUID(), line.getCatalogNumber(), taken);
             // An unmatched status line only adds a plain message and is skipped; the other lines
             // are still applied.
             if (pol == null)
@@ -308,6 +315,12 @@
         inv.setInvoiceDate(invoice.getInvoiceDate());
         inv.setMFGOrder(invoice.getSONumber());
         inv.setNotes(invoice.getNotes());
+        // Order lines the invoice names by UID are taken first, so that a line matched by part
+        // number does not land on one of them. Coded lines are never matched to the order.
+        Set<Object> taken = new HashSet<Object>();
+        for (IInvoiceLine line : invoice.getLines())
+            if (StringExtras.blankNULL(line.getInvoiceLineCode()).trim().length() == 0)
+                takeNamedLine(po, line.getMyLineUID(), taken);
         for (IInvoiceLine line : invoice.getLines())
         {
             // A blank code marks a part line. The code is trimmed and upper-cased, so " ab " and
@@ -319,7 +332,7 @@
             // that line rather than duplicating it.
             if (strCode.length() == 0)
             {
-                pol = getPOLine(po, line.getMyLineUID(), line.getCatalogNumber());
+                pol = getPOLine(po, line.getMyLineUID(), line.getCatalogNumber(), taken);
                 if (pol != null)
                     invl = inv.getLineByParentUID(pol.getLineUID());
             }
@@ -366,6 +379,23 @@
     /** The order's line of that line UID, else the first of that part number. */
     static CHSC_POLINE getPOLine(CHSC_PO po, BigDecimal bdLineUID, String strPart)
     {
+        return getPOLine(po, bdLineUID, strPart, new HashSet<Object>());
+    }
+
+    /** Marks the order's line of that line UID, if there is one, as taken. */
+    static void takeNamedLine(CHSC_PO po, BigDecimal bdLineUID, Set<Object> taken)
+    {
+        CHSC_POLINE pol = (bdLineUID == null) ? null : po.getLineByUID(bdLineUID.intValue());
+        if (pol != null)
+            taken.add(pol.getLineUID());
+    }
+
+    /**
+     * The order's line of that line UID, else the first of that part number not yet taken, which
+     * is then marked as taken. When all lines of the part number are taken, the first of them.
+     */
+    static CHSC_POLINE getPOLine(CHSC_PO po, BigDecimal bdLineUID, String strPart, Set<Object> taken)
+    {
         // Looks up by UID first; a UID with no such line falls back to the part number.
         if (bdLineUID != null)
         {
@@ -374,9 +404,18 @@
                 return pol;
         }
         // The part number is trimmed before comparing, and a null part number matches nothing.
+        CHSC_POLINE polFirst = null;
         for (int nRow = 0; nRow < po.getRowCount(); nRow++)
-            if (strPart != null && StringExtras.isEqualNULL(po.getLine(nRow).getPartNumber(), strPart.trim()))
-                return po.getLine(nRow);
-        return null;
+        {
+            CHSC_POLINE pol = po.getLine(nRow);
+            if (strPart == null || !StringExtras.isEqualNULL(pol.getPartNumber(), strPart.trim()))
+                continue;
+            // add is false when an earlier document line, or one naming the UID, has the line
+            if (taken.add(pol.getLineUID()))
+                return pol;
+            if (polFirst == null)
+                polFirst = pol;
+        }
+        return polFirst;
     }
 }
